The search result cards show a video's title and description as plain text. When someone searches, nothing on the card shows where the query matched, so a list of similar titles is hard to scan. The cards should be able to colour every place where a word of the current search appears in the title or description. Matching should ignore case, and each word of a multi-word query should count on its own. The highlight colour should be changeable. Screens that never supply a query must look exactly as they do now.

Today `onBindViewHolder` hands `searchVideoBean.title` and `searchVideoBean.descript` straight to `setText` on the two text views, the ones found by `R.id.title` and `R.id.name`. The adapter never learns what the user typed. Its only inputs are the video list from `setVideos` and the click listener, so it cannot mark a match even if a screen wanted it to. This is a search adapter, and the search term is the thing the user cares about when reading the results.

What is missing is one more piece of state: the current query, broken into terms. That state has to be applied on every bind. I want this inside the adapter, not in each caller. Several screens build this adapter and feed it lists: the result fragment, the page adapters and the group provider. Pre-building spanned strings in each of them would repeat the same loop several times. It would also need a new field on the bean, and I don't want to touch the bean. The adapter already owns how a card is drawn, so it should own how a match is drawn.

The public surface is a setter for the query and a setter for the highlight colour. Both are optional, and the default state is an empty term list. With no terms, the helper returns the incoming text unchanged, so `setText` gets the very same object it gets now. Every existing call to `setVideos` and `setOnProgramClickListener` therefore keeps its current behaviour until a caller opts in.

I split the query on whitespace after trimming, and I drop empty pieces. Without that, `"   "` would become a single empty term, and an empty term would "match" at every index. A query of `null` gives an empty list, and so does an empty string. I keep the terms as a `List<String>` so that setting the same query twice can be detected with `equals`, and the call then skips a pointless `notifyDataSetChanged`. When the query does change and there is data, every card is redrawn. The same is true when the colour changes while terms are active. That is needed because a card only reads the terms when it is bound.

For case-insensitive matching I use `String.regionMatches(true, ...)` and not a lower-cased copy of the text. Lower-casing can change the length of some strings, for example a dotted capital I becomes two chars under some locales. Then indices found in the copy would not line up with the original, and `setSpan` could be handed a range past the end. `regionMatches` compares in place, so every index it accepts is a valid index into the displayed text.

The scan for each term walks the text. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` and jumps past the match. On a miss it moves one char forward. The loop condition `index + length <= plain.length()` keeps the last candidate window inside the string. Different terms may overlap, for instance "ma" and "magic". Overlapping colour spans of the same colour are harmless. The `SpannableString` is only created on the first hit, so a card whose text contains no term still gets its original text back with no allocation.

Two examples show the effect. With title "Magic Show Live" and no query set, the title view shows the plain string, exactly as now. After `setKeyword("show")`, the same title gets one span from 6 to 10 over "Show", in the default colour `0xFFFF8A00`. With description "banana" and query "A", matches are found at 1, 3 and 5, and they are non-overlapping because the index jumps by the term length. With query "magic live", "Magic" at 0–5 and "Live" at 11–15 are both coloured.

I need to watch the null cases. `title` or `descript` may be null on some beans. Today `setText(null)` shows an empty view. The helper checks `TextUtils.isEmpty(text)` first and returns the null as is, so that stays identical. The helper takes a `CharSequence`, not a `String`. That way it works whatever exact type the bean fields probably have, since `setText` already accepts them. It calls `toString()` only for the comparison.

Recycling is the other concern. A recycled card always gets `setText` called again with either the plain text or a fresh spannable. A highlight from an earlier row can't linger, because spans live on the text object and not on the view. The colour is read at bind time and stored in each new span, so a colour change only shows after the redraw that the setter triggers.

The alternative I rejected is a single whole-phrase match. It is simpler, but a query like "magic show" would highlight nothing on a title "Show of Magic". That is the case where highlighting helps most. I also did not make the colour come from a resource, because I would have to invent a resource id. A plain int default plus a `@ColorInt` setter lets each screen match its theme. I also leave the listener handling as it is. It is read once per bind, as the field comment says, and nothing here changes that.

The header comment at the top of the class describes what the adapter shows. I extend it with a sentence about the highlighting. The comment above the `setText` calls also changes to say the text now passes through the highlighter. Otherwise it would describe plain assignment. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. All of them come from the platform or from androidx.annotation, which the file already uses for `NonNull`.

A test should pin down several things. With no query, the helper returns the identical instance, and null returns null. A case-insensitive hit gets exactly one span with the right start and end. Repeated hits give non-overlapping spans. A whitespace-only query produces no terms and no redraw. Setting the same query twice notifies only once. A text containing a char whose lower case form is longer must keep in-range spans.

@@ -1,17 +1,22 @@
 /*
  * Shows search videos as cards with a thumbnail, title and description, and reports a tap as a
  * skipType and itemId pair to the listener from setOnProgramClickListener. setVideos replaces the
- * list and redraws every card.
+ * list and redraws every card. When a search keyword is set, every whitespace-separated word of it
+ * is coloured wherever it appears in a title or description, ignoring case.
  */
 package com.telvario.magic.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,13 @@
 public class ProgramListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SearchVideoBean> datas = new ArrayList<>();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Words of the current search; empty means titles and descriptions are shown unchanged.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Read once per bind, so a listener set later reaches only cards bound after that.
      */
@@ -45,6 +57,35 @@
             datas.clear();
             datas.addAll(bannerBeans);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search whose words are highlighted; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            if (!datas.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (!keywordTerms.isEmpty() && !datas.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -69,9 +110,9 @@
             myViewHolder.imageView.setImageResource(R.drawable.defalut_video_background);
         }
         // The view found by R.id.name receives the description, and the view found by R.id.title
-        // receives the title.
-        myViewHolder.description.setText(searchVideoBean.descript);
-        myViewHolder.textView.setText(searchVideoBean.title);
+        // receives the title, each with the search words highlighted.
+        myViewHolder.description.setText(highlight(searchVideoBean.descript));
+        myViewHolder.textView.setText(highlight(searchVideoBean.title));
         if (programClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -106,6 +147,35 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each search word; returns the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setOnProgramClickListener(OnAdClickListener listener) {
         this.programClickListener = listener;
     }
